The bottom view of a non-customisable control section is always at least as tall as the whole screen, even when a toolbar or other fixed view takes part of that screen. This leaves more empty scroll space than the list needs. Let a screen state, in pixels, how much height it reserves, and shorten the bottom view by that amount. Reject negative amounts. Screens that state nothing must look as they do now.

When the layout params are ConstraintLayout params, the adapter sets lp.height to the value of getScreenHeight(), with dp30 as a lower limit. Nothing in that calculation accounts for views that share the screen with the list. If a screen has a fixed toolbar, the list's viewport is shorter than the screen, so a bottom view of full screen height is taller than the viewport. The user can then probably scroll until only empty space is left. The lower limit also does almost nothing today, because a real screen is always taller than 30 dp.

The adapter cannot work out the reserved height itself. It has a Context and the screen height, but it does not know which views the activity places around the list. The activity does know, so the value belongs in the constructor, next to context. I considered always subtracting the navigation bar height, since the resources already offer it. That would change the height for every existing screen, and I would first have to check whether getScreenHeight() already excludes the bar. It would also do nothing for a toolbar. An explicit pixel amount avoids both problems, and a toolbar height usually comes from a dimension resource, so it is known when the adapter is created.

Three activities construct this adapter, and one of them passes just a builder and itself. The new parameter therefore goes last and defaults to 0. With 0 the subtraction changes nothing, so those calls compile as they are and get the same height. I take a plain Int and not a mutable property, because a value that changes later would also need the affected rows to be bound again, and nothing here calls for that.

On a 2400 px screen the present code gives a height of 2400 whatever surrounds the list. With a reserved height of 168 the new calculation gives 2232, and with 0 it still gives 2400. If a caller reserves 2350 on the same screen, 50 px remain. At a density of 3, 30 dp is 90 px, so the lower limit applies and the height becomes 90. The comparison has to use the reduced height and not the raw screen height, otherwise a large reservation could produce a tiny or even negative value. Negative numbers have special meanings in layout params, so that would be a confusing failure.

A negative reservation would make the bottom view taller than the screen, which is the opposite of the purpose. I reject it with require when the adapter is constructed, so the mistake surfaces at the call that made it and not during a later bind. A test should pin down the unchanged height for the default, the reduced height for an ordinary reservation, the dp30 limit when the reservation nearly fills or exceeds the screen, and the IllegalArgumentException for a negative value. The comment above the height assignment describes the old rule, so it has to be updated along with the calculation.

@@ -21,8 +21,19 @@
 
 class ControlNotCustomisableAdapter(
     itemBuilder: MultiTypeAdapter.ItemBuilder,
-    private val context: Context
+    private val context: Context,
+    // Height in pixels that the screen reserves for views outside the list, such as a toolbar.
+    // The bottom view is shortened by this amount. With the default of 0 it is sized from the
+    // whole screen height.
+    private val reservedHeightPx: Int = 0
 ) : MultiTypeAdapter(itemBuilder) {
+    init {
+        // A negative amount would make the bottom view taller than the screen.
+        require(reservedHeightPx >= 0) {
+            "reservedHeightPx must not be negative: $reservedHeightPx"
+        }
+    }
+
     override fun mapLayoutId(viewType: Int): Int {
         // Every view type must have a layout in config.layoutsByType, or the !! throws a
         // NullPointerException.
@@ -55,9 +66,13 @@
             if (lp is ConstraintLayout.LayoutParams) {
                 val dp30 = DisplayUtils.dpToPxRounded(context, 30f)
                 val screenHeight = context.resources.getScreenHeight()
-                // The bottom view's height is the screen height, but never below
-                // DisplayUtils.dpToPxRounded(context, 30f). A 2400 px screen gives 2400.
-                lp.height = if (screenHeight < dp30) dp30 else screenHeight
+                val availableHeight = screenHeight - reservedHeightPx
+                // The bottom view's height is the screen height less reservedHeightPx, but never
+                // below DisplayUtils.dpToPxRounded(context, 30f). A 2400 px screen gives 2400 when
+                // nothing is reserved, and 2232 when 168 px are reserved.
+                // The limit is checked against the reduced height, because a large reservation
+                // could otherwise give a negative height, which layout params treat specially.
+                lp.height = if (availableHeight < dp30) dp30 else availableHeight
                 binding.bottomView.requestLayout()
             }
             // Pending bindings are applied immediately, so the row has its final content before it
